The lab notes are covered only thinly. Paging checks Next up to the last page and a single step back, so nobody checks that Back reaches the first page and stops there. Wrapping is checked at one width only, and only for whether each line fits. A wrapper that dropped, split or reordered words would still pass. The stall check also looks at the letter counter once. I want the notes pinned down properly: Back all the way to the first page and past it, wrapping at several widths with every word kept in order, and a counter that never runs backwards over later moves.

The help part of `configureLabNotesAndQuit` opens the lab notes and takes the `InfoVisual` from the menu's visuals. It clicks Next at (800, 135) three times and expects pages 1, 2 and 3. One more Next must leave it at 3. Then a single click at (160, 135) must take it to 2, and the test goes straight back to the main menu. The first Next yields page 1, so the notes probably open on page 0. Nothing checks that Back can reach page 0, or what Back does once it is there. The lower bound matters as much as the upper one. A Back that went to -1 would probably break drawing or indexing, and the current test would not see it.

For paging I keep going from page 2 with three more Back clicks and expect 1, then 0, then 0 again. That mirrors the existing check that a fourth Next stays on 3. I then click Next once more and expect page 1. That proves the stop at 0 only blocks Back. It does not freeze the visual. The clicks reuse the coordinates the test already uses for Back and Next and the same `Play.get(info, "page")` read, so nothing new is assumed about the menu's layout. I extend the comment above the loop so it also describes the lower stop.

The wrapping test, `labNotesWrapInsideTheirWidthAndWriteOnAfterAStall`, builds one `TextToDraw` for the "playing" text. Its width is one pixel less than the width of the first source line. It then asserts that each entry of `textList` is no wider than that width. That is a real check, but a narrow one. An empty `textList` passes it. So does a wrapper that cuts a word in half, drops the word that overflowed, or moves it to the wrong line. The comment says only the first line's last word goes past, which makes a lost or misplaced last word exactly the likely failure. The check is also made at a single width, so a wrapper that happens to work at that width but fails when most lines need breaking goes unnoticed.

The property I want is two-sided. Every wrapped line fits the width, and the sequence of words across all wrapped lines equals the sequence of words across the source lines from `LoadResources.getText`. Comparing words rather than raw strings keeps the check independent of how the wrapper treats spaces at line ends or blank lines. Those are layout choices, not content. A small `words` helper trims each line, splits on runs of whitespace, skips empty pieces, and collects the rest in order.

A second helper, `assertWraps`, builds a `TextToDraw` for a named text at a given width with the same trailing arguments the existing test passes (2000000000 and 0). It reads `textList`, asserts each line fits, and asserts the word lists are equal. I put the width in the failure message next to the offending line, because the helper now runs at several widths and the message has to say which one failed.

I could have copied the loop into each new case instead. Putting it in one helper keeps the fit check and the word check together, so no future case can make one without the other. The existing wrap test calls the helper at its own width instead of running its own loop. Its fit assertion is unchanged, and it gains the word check. That test still needs its own `TextToDraw` for the stall part, so I keep constructing one there after the helper call, with exactly the same arguments as before.

For more widths I add a new test that boots the harness and takes the same Courier font. It measures two things from the source: the widest single word and the longest line. It then wraps at three widths. The first is the widest word, the tightest width at which every word can still sit on a line of its own. The second is half the longest line, never less than the widest word. The third is the longest line, where nothing should need breaking. I stay at or above the widest word on purpose. Below it a word that does not fit could only be split or allowed to overflow, and this test does not aim to settle that policy. At or above it, "every line fits" and "every word kept" should both hold together.

An example shows the gain. Take a source line "a bb ccc" in a monospaced font where each character is 7 pixels wide, so the line is 56 pixels. Suppose the wrapper wrongly drops the overflowing word. At width 55 the present lines see "a bb" at 28 pixels and pass. The new word check compares [a, bb, ccc] with [a, bb] and fails. At the widest-word width of 21 pixels a correct wrapper gives "a bb" (28 pixels) only if it ignores the limit. So it has to give "a", "bb", "ccc", each at most 21 pixels, and the new test accepts only that.

The stall part sleeps 2200 milliseconds, calls `move` once, and asserts that `letterNumber` is not negative. One reading after one stall is the least that could show the fix. A counter that is not negative at that moment could still jump back later, for example on the next move after another long gap. I keep that assertion as it is and store the value. Then I sleep another 2200 milliseconds and call `move` three more times with a short sleep between them. After each call I assert that `letterNumber` has not fallen below the previous reading, and the failure message gives both values if it has.

The counter probably counts the letters written so far. With a duration as long as 2000000000 it should only grow or hold over a few seconds, so non-decreasing is the right property, and it implies non-negative. Because of that I do not demand that it strictly grows. A move that writes no letter in a short step should still pass.

This brings the test to about four and a half seconds of sleeping, which is acceptable for a check against time gaps. A shorter second gap would not test the stall case again.

The only new imports are `ArrayList` for the word list and `Arrays` for the list of widths. Everything else uses calls the file already makes: `GameHarness.click`, `Play.get`, `LoadResources.getText`, `LoadResources.COURIER12`, `Font.getWidth`, and the same `TextToDraw` constructor. No production code changes, and no existing assertion is loosened or removed. The configuration, fullscreen, quit and saved-file checks stay as they are.

@@ -13,6 +13,8 @@
 
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import loaders.LoadResources;
@@ -37,6 +39,34 @@
 		assertTrue(Configuration.isReadyForConfig());
 		Play.key(key, ' ');
 		return key;
+	}
+
+	/**
+	 * The words of the given lines, in order, with the spaces between them dropped.
+	 */
+	private static List<String> words(List<String> lines) {
+		List<String> words = new ArrayList<String>();
+		for (String line : lines) {
+			for (String word : line.trim().split("\\s+")) {
+				if (!word.isEmpty()) {
+					words.add(word);
+				}
+			}
+		}
+		return words;
+	}
+
+	/**
+	 * Wraps the named text at the given width and checks that every line fits and that no word is
+	 * lost, split or moved.
+	 */
+	private static void assertWraps(String name, Font font, int width) throws Exception {
+		TextToDraw text = new TextToDraw(0, 0, width, name, font, 2000000000, 0);
+		List<String> lines = Play.<List<String>>get(text, "textList");
+		for (String line : lines) {
+			assertTrue(width + ": " + line, font.getWidth(line) <= width);
+		}
+		assertEquals(words(LoadResources.getText(name)), words(lines));
 	}
 
 	@Test
@@ -109,7 +139,8 @@
 		GameHarness.click(710, 130);
 		HelpMenu notes = GameHarness.await(HelpMenu.class);
 		InfoVisual info = (InfoVisual) Play.<List<?>>get(notes, "visuals").get(0);
-		// Next stops on page 3, the last one. The click at 160 goes back one page.
+		// Next stops on page 3, the last one. The click at 160 goes back one page and stops on
+		// page 0, the first one.
 		for (int page = 1; page < 4; page++) {
 			GameHarness.click(800, 135);
 			assertEquals(page, (int) Play.get(info, "page"));
@@ -118,6 +149,15 @@
 		assertEquals(3, (int) Play.get(info, "page"));
 		GameHarness.click(160, 135);
 		assertEquals(2, (int) Play.get(info, "page"));
+		GameHarness.click(160, 135);
+		assertEquals(1, (int) Play.get(info, "page"));
+		GameHarness.click(160, 135);
+		assertEquals(0, (int) Play.get(info, "page"));
+		GameHarness.click(160, 135);
+		assertEquals(0, (int) Play.get(info, "page"));
+		// the stop on the first page holds back only, Next still moves on from it
+		GameHarness.click(800, 135);
+		assertEquals(1, (int) Play.get(info, "page"));
 		GameHarness.click(665, 595);
 		GameHarness.await(MainMenu.class);
 
@@ -137,14 +177,41 @@
 		Font font = LoadResources.COURIER12;
 		// a width that only the first line's last word goes past
 		int width = font.getWidth(LoadResources.getText("playing").get(0)) - 1;
+		assertWraps("playing", font, width);
 		TextToDraw text = new TextToDraw(0, 0, width, "playing", font, 2000000000, 0);
-		for (String line : Play.<List<String>>get(text, "textList")) {
-			assertTrue(line, font.getWidth(line) <= width);
-		}
 		// The sleep lets more than two seconds pass before the next move. The letter counter must
 		// stay non-negative after that gap.
 		Thread.sleep(2200);
 		text.move();
-		assertTrue((int) Play.get(text, "letterNumber") >= 0);
+		int letters = (int) Play.get(text, "letterNumber");
+		assertTrue(letters >= 0);
+		// A second stall and a few short steps after it must not run the counter backwards.
+		Thread.sleep(2200);
+		for (int step = 0; step < 3; step++) {
+			text.move();
+			int next = (int) Play.get(text, "letterNumber");
+			assertTrue(letters + " then " + next, next >= letters);
+			letters = next;
+			Thread.sleep(50);
+		}
+	}
+
+	@Test
+	public void labNotesWrapAtEveryWidthDownToTheirWidestWord() throws Exception {
+		GameHarness.boot();
+		Font font = LoadResources.COURIER12;
+		List<String> source = LoadResources.getText("playing");
+		int widest = 0;
+		for (String word : words(source)) {
+			widest = Math.max(widest, font.getWidth(word));
+		}
+		int longest = 0;
+		for (String line : source) {
+			longest = Math.max(longest, font.getWidth(line));
+		}
+		// the widest word alone on a line, about half the longest line, and room for every line
+		for (int width : Arrays.asList(widest, Math.max(widest, longest / 2), longest)) {
+			assertWraps("playing", font, width);
+		}
 	}
 }
